If the joker XML has a bad record partway through, such as a price that is not a whole number, seeding stops after storing only the jokers read so far. The table is then not empty, so later launches never reseed it, and the missing jokers quietly cost 0 coins. Seeding should store either every joker or none, and report the failure instead of crashing.

Today `insertJokerData` checks whether the joker table is empty and, if it is, starts a thread that walks `R.xml.jk` and calls `createJoker` for each `record` tag. `createJoker` saves each row as soon as it is read. It converts the price with `Integer.parseInt`, which throws `NumberFormatException` on anything but a decimal integer. The thread only catches `XmlPullParserException` and `IOException`, so that exception escapes `run()`. On Android an uncaught exception on a plain thread probably brings down the process. The rows saved before the bad record stay committed either way. On the next launch the `isEmpty()` check sees those rows and skips seeding for good. `getJokerPrice` then finds no row for the missing jokers, posts "Action doesn't exist." and returns 0, which makes those jokers free. A malformed XML document leaves the same half-filled table, even though that error is caught.

The emptiness check alone cannot tell a complete table from a partial one. I could compare the row count against the number of records, but that count only exists after parsing. The cleaner fix is to make seeding atomic. ActiveAndroid, which the file already uses through `Select`, has `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I start the transaction before the parse loop and mark it successful only after the loop reaches `END_DOCUMENT`. `endTransaction` goes in the `finally` block, so any failure rolls back every row saved so far. I also catch `NumberFormatException` next to the existing handlers and post it as an `AnalyticsErrorEvent` with the same `TAG + ": " + e.getMessage()` format. That way a bad price is reported the same way a parse error is, and the thread no longer dies on it. The whole-document transaction also means far fewer commits, which suits a one-time bulk insert.

Take a document whose first record has price "3" and whose second has price "abc". Today the first row is saved and `parseInt("abc")` throws uncaught, leaving one row that never gets completed. With the new code, the same input posts "GameDataUtil: For input string: "abc"" as an analytics error and rolls back the first row. The table is left empty, and the next `insertJokerData` call tries again. A well-formed document gives the same rows as before, but they become visible together when the transaction commits rather than one at a time.

Other runtime failures, such as a missing attribute making `parseInt(null)` throw, are also `NumberFormatException` and are covered. Anything else that escapes still passes through the `finally`, so the rows roll back rather than persisting. While the transaction is open, reads from other threads probably wait on the database lock until it ends. That is acceptable for a short one-time insert. The comment inside `createJoker` that claims no catch block handles the parse failure becomes false and has to be corrected. So does the comment saying an exception leaves earlier rows behind. The new import of `com.activeandroid.ActiveAndroid` is needed.

A test should seed from a resource containing an invalid price and assert that the joker table stays empty and that one `AnalyticsErrorEvent` is posted. The existing check that `getJokerPrice(GameJoker.LETTER)` is 3 and `SOLVE` is 15 after a normal seed should keep passing.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.JsonReader;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.ixdetix.hollywoodemojis.R;
 import com.ixdetix.hollywoodemojis.app.communication.GameJoker;
@@ -55,6 +56,9 @@
                 @Override
                 public void run() {
                     XmlResourceParser parser = context.getResources().getXml(R.xml.jk);
+                    // All records are saved in one transaction, so the table ends up either fully
+                    // seeded or empty, and an empty table is seeded again on the next run.
+                    ActiveAndroid.beginTransaction();
                     try {
                         // Walks the pull parser one event at a time until END_DOCUMENT. Only
                         // START_TAG events named "record" produce a row; every other event is
@@ -72,24 +76,30 @@
                                         String jokerDescription = parser.getAttributeValue(null, "description");
                                         String jokerPrice = parser.getAttributeValue(null, "price");
 
-                                        // Each record is saved as soon as it is read, so an
-                                        // exception partway through leaves the earlier rows in the
-                                        // table.
+                                        // Each record is saved inside the open transaction, so
+                                        // the rows become visible only once the whole document
+                                        // has been read.
                                         createJoker(GameJoker.getByname(jokerType), jokerName, jokerDescription, jokerPrice);
                                     }
                                     break;
                             }
                             eventType = parser.next();
                         }
+                        ActiveAndroid.setTransactionSuccessful();
                     } catch (XmlPullParserException e) {
                         // Parse errors end the loop and are reported on the event bus instead of
                         // propagating out of the thread.
                         EventBus.getDefault().post(new EmojiPartyEvents.AnalyticsErrorEvent(TAG + ": " + e.getMessage()));
                     } catch (IOException e) {
                         EventBus.getDefault().post(new EmojiPartyEvents.AnalyticsErrorEvent(TAG + ": " + e.getMessage()));
+                    } catch (NumberFormatException e) {
+                        // A malformed price attribute is reported like a parse error.
+                        EventBus.getDefault().post(new EmojiPartyEvents.AnalyticsErrorEvent(TAG + ": " + e.getMessage()));
                     } finally {
-                        // The parser is closed in finally so the resource is released on both
-                        // success and failure.
+                        // Ending the transaction without marking it successful rolls back every
+                        // row saved so far. The parser is closed in finally so the resource is
+                        // released on both success and failure.
+                        ActiveAndroid.endTransaction();
                         if (parser != null) {
                             parser.close();
                         }
@@ -114,7 +124,8 @@
         jokerData.name = name;
         jokerData.description = description;
         // The price attribute must hold a decimal integer such as "25". parseInt throws
-        // NumberFormatException otherwise, which neither catch block in insertJokerData handles.
+        // NumberFormatException otherwise, which insertJokerData catches and reports after rolling
+        // back the rows saved so far.
         jokerData.price = Integer.parseInt(price);
 
         jokerData.save();
